The two pickers on the task filter screen repeat the same request plumbing: show the loading dialog, build the task API, move the call off the main thread, deliver results back on it, and check the success code. Any change to threading or to failure handling has to be made twice. The plumbing should live in one place. The executor picker must still show the server's message on failure, and the apartment picker must still ignore failures silently.

Today `getUserApartment` and `getSelectList` each build an almost identical chain. Each calls `showLoadingDialog()`, gets `ApiClient.create(TaskApi.class)`, and calls `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.newThread())`. Each then subscribes an anonymous `MyObserver<MessageTo<...>>(this)` whose `onNext` checks `msg.getSuccess() == 0` and hands `msg.getData()` to a dialog method on the activity. The two differ only in three ways: which API call they make, which dialog gets the data, and whether a nonzero code calls `showMessage(msg.getMessage())` or does nothing. Because the rest is copied, a change to the scheduler choice or to the success check has to be made in both methods and kept in step by hand.

I want one private generic helper. It takes the `Observable<MessageTo<T>>`, an `rx.functions.Action1<T>` for the success data, and a boolean saying whether a failure message is shown. The helper shows the loading dialog, applies the schedulers and subscribes the `MyObserver`. Its `onNext` calls the action when the code is 0 and calls `showMessage` only when the flag is set. The two public methods then shrink to building the call and naming the dialog. I use an anonymous `Action1` rather than a lambda because the file has no lambdas and relies on anonymous classes. `Action1` comes from the same rx library the file already imports, so the only new imports are `rx.Observable` and `rx.functions.Action1`. I considered passing a second action for failures, but only one caller reacts to failure, and it always shows the message. A flag keeps that asymmetry explicit without an extra empty callback. The existing comment about the silently ignored nonzero code moves to where the flag is passed as false.

Order of effects mostly stays as it is. In `getSelectList` the `Integer.parseInt` on the classification still runs before the loading dialog appears. So a bad classification still throws `NumberFormatException` without showing a dialog, as the comment there says. One small shift: in both methods the API observable is now built as the helper's argument, just before `showLoadingDialog()`. This is probably harmless, because these observables are cold and make no request until subscribed, inside the helper.

Take an example where `getSelectList(3, param)` gets a response with success code 1 and message "no executors". Today `onNext` calls `showMessage("no executors")`, and it still does, because the flag is true. If `getUserApartment` gets success code 1, nothing happens today and nothing happens afterwards, because its flag is false. With success code 0 and a list of two apartments, `selectApartmentDialog` receives that same list in both versions.

The public signatures `getUserApartment()` and `getSelectList(int, TaskListParam)` do not change, so the activity's calls compile and behave as before. A test should mock the task API and cover both pickers: success opens the matching dialog, a nonzero code shows the message only for the executor picker, and the loading dialog is shown once per request.

@@ -20,7 +20,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ScreenTaskPresenter extends BasePresenter {
@@ -36,19 +38,14 @@
     }
 
     public void getUserApartment() {
-        showLoadingDialog();
-        ApiClient.create(TaskApi.class).getUserApartment(userInfoTo.getUserId())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo<List<ApartmentInfoTo>>>(this) {
-
+        // A nonzero code is ignored with no message, unlike getSelectList.
+        request(ApiClient.create(TaskApi.class).getUserApartment(userInfoTo.getUserId()),
+                new Action1<List<ApartmentInfoTo>>() {
                     @Override
-                    public void onNext(MessageTo<List<ApartmentInfoTo>> msg) {
-                        // A nonzero code is ignored with no message, unlike getSelectList.
-                        if (msg.getSuccess() == 0) {
-                            activity.selectApartmentDialog(msg.getData());
-                        }
+                    public void call(List<ApartmentInfoTo> data) {
+                        activity.selectApartmentDialog(data);
                     }
-                });
+                }, false);
     }
 
     public void getSelectList(int type, TaskListParam mParam) {
@@ -59,15 +56,31 @@
         // The filter holds the classification as text, so it must be a decimal integer;
         // Integer.parseInt throws NumberFormatException on null or any other text.
         param.setServiceClassify(Integer.parseInt(mParam.getServiceClassify()));
+        request(ApiClient.create(TaskApi.class).getExecuteList(param),
+                new Action1<List<SelectExecuteTo>>() {
+                    @Override
+                    public void call(List<SelectExecuteTo> data) {
+                        activity.selectExecuteDialog(data);
+                    }
+                }, true);
+    }
+
+    /**
+     * Shows the loading dialog, runs the call on a new thread and reports back on the main thread.
+     * A zero success code passes the data to onSuccess; otherwise the server's message is shown
+     * only when showFailure is set.
+     */
+    private <T> void request(Observable<MessageTo<T>> call, final Action1<T> onSuccess,
+                             final boolean showFailure) {
         showLoadingDialog();
-        ApiClient.create(TaskApi.class).getExecuteList(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo<List<SelectExecuteTo>>>(this) {
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .subscribe(new MyObserver<MessageTo<T>>(this) {
 
                     @Override
-                    public void onNext(MessageTo<List<SelectExecuteTo>> msg) {
+                    public void onNext(MessageTo<T> msg) {
                         if (msg.getSuccess() == 0) {
-                            activity.selectExecuteDialog(msg.getData());
-                        } else {
+                            onSuccess.call(msg.getData());
+                        } else if (showFailure) {
                             showMessage(msg.getMessage());
                         }
                     }
